The IM notification tests check that opening a chat clears its notification and silences that same chat. Nothing checks that the silence stays limited to the open chat. A bug that muted every message while any chat was open would pass all of them. These gaps are untested:
- messages from other peers or other groups;
- the same peer's private chat while their ordinary chat is open, and the reverse;
- group and helper chats staying quiet after they are opened.

The suite should cover both halves: the open chat stays quiet, and every other chat still notifies and opens the right screen.

Each test logs in as a user and has peer IM cores send messages. It then reads the single notification the shadow NotificationManager holds. `onlyNotificationIntent` waits until at least one notification exists, asserts the count is exactly 1, and returns the saved intent. The `send` and `sendCustom` helpers idle for 300 ms after every send. Because of that wait, a later `assertEquals(0, notifications().size())` concerns a message that has had time to arrive.

The header comment promises two things. Opening the matching chat must clear the notification and keep further messages in that chat quiet. Opening a different chat must not clear it. The first test and the private-chat test cover the "keep quiet" part for a P2P chat and a private chat. `openingAnotherChatKeepsTheLatestMessagesNotification` covers "a different chat does not clear". No test sends a message from a different source while a chat is open. The simplest way to satisfy "keep further messages quiet" is to suppress everything while any chat screen is in front, and that would pass the current suite unchanged. That is the real gap: silencing is pinned down, but its scope is not.

`groupMessageOpensGroupChat` is weaker than the others. It opens the group and asserts 0, but never sends a second group message. A group chat that clears but keeps notifying would pass. The helper test stops once it has read the intent. It never opens `HelperActivity`, so neither clearing nor silencing of the helper chat is checked.

I want one purpose: the open chat is silent, and the silence covers exactly that chat. That breaks into cases. First, with Pat's P2P chat open, Bea's message still notifies and opens Bea's chat. Second, with one group open, another group from the same sender notifies with its own `tribeId`. Third, the same peer's private chat and ordinary chat are separate screens (`MiChatActivity` and `ChattingActivity`), so each stays loud while the other is open. Fourth, the group and helper chats stay quiet once opened. Last, an ordinary peer still notifies while the helper is open.

I could fold all of this into the existing tests. That would make names like `messageOpensChatWhichClearsItAndSilencesItsSender` describe much more than they say. Instead I add new tests with descriptive names for each cross-chat case. I only extend existing tests where the added check fits the name: the group test gains the missing silencing half, and the helper test gains opening the helper. I keep every existing assertion and test name, and drop or loosen nothing.

Several new assertions need "this intent opens screen X for target Y". Writing the class-name and `targetId` comparisons out each time is noisy, so I add a small private static helper taking the intent, the expected activity class and the expected target id. It only makes the same two `assertEquals` calls the file already makes. I leave the existing tests' explicit asserts alone, because rewriting them is not part of this task.

For cross-chat tests, `onlyNotificationIntent`'s exactly-one rule helps. Once the first chat is opened and the count is 0, the next notifying message must be the only one. The helper then both waits for it and returns its intent. When I want "the open chat's message did not replace the other chat's notification", I call `onlyNotificationIntent` again and check its target. This is stronger than a bare count of 1, which a replacing notification would also satisfy.

In `openingAnotherChatKeepsTheLatestMessagesNotification`, the group chat is opened while Bea's notification is still showing. The test's later assertion of 1 after the retargeted start shows the group open does not clear it. Right after opening the group, I have Gus send "anyone?" into it. Today nothing is sent at that point. With the new lines, the silenced group message must leave Bea's notification in place, so the helper must report `targetId` equal to `bea.getLoginUserId()`. For that I keep the tribe conversation in a local variable instead of building it inline. The existing comment about copying `groupChat` stays true, since the next `onlyNotificationIntent` call still sees Bea's notification.

Here is an example for the group test. Today `groupMessageOpensGroupChat` sends "hello all", reads one notification with `cvsType` equal to `YWConversationType.Tribe.getValue()` and the matching `tribeId`, opens it, and asserts 0. With the new lines it then sends "anyone?" to the same group conversation. After the 300 ms idle it asserts 0 again. An app that clears without silencing would show one notification there and fail. The new two-group test sends to "Club", opens it, then sends "chapter one" to "Books". It expects a notification whose `tribeId` is the Books id, not the Club id. It then sends "anyone?" to the open Club and expects the notification still to name Books.

The private/ordinary pair matters because both kinds of message travel on the same `YWConversation` from `chatWith(peer, me)`. They differ only in how they are sent: `send` uses a text message, `sendPrivate` a custom message with transparent flag 1. An implementation that keys silencing on the conversation or the peer id alone would wrongly mute one while the other is open. The new tests open `ChattingActivity` and expect a private message to open `MiChatActivity` for the same `targetId`. They also open `MiChatActivity` and expect a text message to open `ChattingActivity` with `cvsType` P2P.

For the helper, the existing test ends after checking that the msgtype 10 notification opens `HelperActivity` with `targetId` `ConversionFragment.SYSTEM_ACCOUNT`. I then start `HelperActivity` with that intent, assert 0, and send another msgtype 10 article with flag 0, expecting 0 again. Finally a fresh peer sends a plain "hi" and must produce a notification opening `ChattingActivity` for that peer. This follows the same pattern as the other chats, so the helper is held to the same promise.

Every test logs in and creates peers by phone number, and the existing tests use numbers from 5551201 to 5551223. The new cases use 5551231 to 5551240 so no account is shared with another test. The checks for no notification still rely on the fixed idle in `send` and `sendCustom`, which I do not touch. I update the header comment to state the scope explicitly: another peer, another group, and the same peer's private or ordinary chat still notify while a chat is open.

Nothing outside the test file changes. No helper signature is altered, `onlyNotificationIntent` keeps its exactly-one check, and `AppTestBase`'s `start`, `peer` and `tribeWithMe` are called as they already are. If the app does mute too broadly, these tests are what should fail. That is the behaviour a user would notice: a second conversation going quiet just because another one is on screen.

@@ -3,8 +3,10 @@
  * IM cores, and each test reads the one notification the shadow NotificationManager holds. It
  * follows the notification's content intent and checks which screen and extras it names. Opening
  * the matching chat must clear the notification and keep further messages in that chat from
- * notifying, while opening a different chat must not. Each send is followed by a fixed idle, and
- * checks for an absent notification rely on that wait.
+ * notifying, while opening a different chat must not. The silence covers only the open chat:
+ * another peer, another group, and the same peer's private or ordinary chat still notify while it
+ * is open. Each send is followed by a fixed idle, and checks for an absent notification rely on
+ * that wait.
  */
 package com.tellator.buyplus.utils;
 
@@ -76,6 +78,12 @@
         return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
     }
 
+    /** Checks that the intent opens the given screen on the chat with targetId. */
+    private static void assertOpensChatWith(Intent intent, Class<?> screen, String targetId) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(targetId, intent.getStringExtra("targetId"));
+    }
+
     private static void send(YWConversation conversation, String text) throws Exception {
         conversation.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(text), 10L, null);
         // The fixed 300 ms idle gives the message time to arrive, so a later zero-count assertion
@@ -109,11 +117,32 @@
     }
 
     @Test
+    public void openChatStillLetsOtherPeersNotify() throws Exception {
+        loginAs("5551231");
+        YWIMCore pat = peer("5551232", "Pat");
+        YWIMCore bea = peer("5551233", "Bea");
+        YWConversation patChat = chatWith(pat, me);
+        send(patChat, "hi");
+        start(ChattingActivity.class, onlyNotificationIntent());
+        assertEquals(0, notifications().size());
+
+        // With Pat's chat open, Bea's message must still notify and open her chat, not Pat's.
+        send(chatWith(bea, me), "hi");
+        Intent intent = onlyNotificationIntent();
+        assertOpensChatWith(intent, ChattingActivity.class, bea.getLoginUserId());
+        assertEquals(YWConversationType.P2P.getValue(), intent.getIntExtra("cvsType", -1));
+        // Pat's chat stays silent, so Bea's notification is not replaced.
+        send(patChat, "still there?");
+        assertOpensChatWith(onlyNotificationIntent(), ChattingActivity.class, bea.getLoginUserId());
+    }
+
+    @Test
     public void groupMessageOpensGroupChat() throws Exception {
         loginAs("5551203");
         YWIMCore peer = peer("5551204", "Gus");
         long tribeId = tribeWithMe(peer, "Club");
-        send(peer.getConversationService().getTribeConversation(tribeId), "hello all");
+        YWConversation group = peer.getConversationService().getTribeConversation(tribeId);
+        send(group, "hello all");
         Intent intent = onlyNotificationIntent();
         assertEquals(ChattingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(YWConversationType.Tribe.getValue(), intent.getIntExtra("cvsType", -1));
@@ -121,6 +150,29 @@
 
         start(ChattingActivity.class, intent);
         assertEquals(0, notifications().size());
+        send(group, "anyone?");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void openGroupChatStillLetsOtherGroupsNotify() throws Exception {
+        loginAs("5551234");
+        YWIMCore gus = peer("5551235", "Gus");
+        long clubId = tribeWithMe(gus, "Club");
+        long booksId = tribeWithMe(gus, "Books");
+        YWConversation club = gus.getConversationService().getTribeConversation(clubId);
+        send(club, "hello all");
+        start(ChattingActivity.class, onlyNotificationIntent());
+        assertEquals(0, notifications().size());
+
+        // Another group from the same sender is a different chat, so it notifies with its own id.
+        send(gus.getConversationService().getTribeConversation(booksId), "chapter one");
+        Intent intent = onlyNotificationIntent();
+        assertEquals(ChattingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(YWConversationType.Tribe.getValue(), intent.getIntExtra("cvsType", -1));
+        assertEquals(booksId, intent.getLongExtra("tribeId", 0));
+        send(club, "anyone?");
+        assertEquals(booksId, onlyNotificationIntent().getLongExtra("tribeId", 0));
     }
 
     @Test
@@ -128,7 +180,8 @@
         loginAs("5551221");
         YWIMCore gus = peer("5551222", "Gus");
         YWIMCore bea = peer("5551223", "Bea");
-        send(gus.getConversationService().getTribeConversation(tribeWithMe(gus, "Club")), "hello all");
+        YWConversation club = gus.getConversationService().getTribeConversation(tribeWithMe(gus, "Club"));
+        send(club, "hello all");
         // Copied because the next onlyNotificationIntent call sees Bea's notification in place of
         // this one.
         Intent groupChat = new Intent(onlyNotificationIntent());
@@ -136,6 +189,9 @@
         Intent beaChat = onlyNotificationIntent();
 
         start(ChattingActivity.class, groupChat);
+        // The open group stays silent, so Bea's notification is still the one shown.
+        send(club, "anyone?");
+        assertOpensChatWith(onlyNotificationIntent(), ChattingActivity.class, bea.getLoginUserId());
         // A copy of Bea's intent retargeted to Gus; opening it must leave Bea's notification in
         // place, while the unchanged intent below clears it.
         start(ChattingActivity.class, new Intent(beaChat).putExtra("targetId", gus.getLoginUserId()));
@@ -158,6 +214,36 @@
         assertEquals(0, notifications().size());
         sendPrivate(chat, "again");
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void openChatStillLetsItsSendersPrivateMessagesNotify() throws Exception {
+        loginAs("5551236");
+        YWIMCore peer = peer("5551237", "Mia");
+        YWConversation chat = chatWith(peer, me);
+        send(chat, "hi");
+        start(ChattingActivity.class, onlyNotificationIntent());
+        assertEquals(0, notifications().size());
+
+        // The private chat is a separate screen, so the open ordinary chat does not silence it.
+        sendPrivate(chat, "secret");
+        assertOpensChatWith(onlyNotificationIntent(), MiChatActivity.class, peer.getLoginUserId());
+    }
+
+    @Test
+    public void openPrivateChatStillLetsItsSendersChatMessagesNotify() throws Exception {
+        loginAs("5551238");
+        YWIMCore peer = peer("5551239", "Mia");
+        YWConversation chat = chatWith(peer, me);
+        sendPrivate(chat, "secret");
+        start(MiChatActivity.class, onlyNotificationIntent());
+        assertEquals(0, notifications().size());
+
+        // The ordinary chat is a separate screen, so the open private chat does not silence it.
+        send(chat, "hi");
+        Intent intent = onlyNotificationIntent();
+        assertOpensChatWith(intent, ChattingActivity.class, peer.getLoginUserId());
+        assertEquals(YWConversationType.P2P.getValue(), intent.getIntExtra("cvsType", -1));
     }
 
     @Test
@@ -176,6 +262,16 @@
         Intent intent = onlyNotificationIntent();
         assertEquals(HelperActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ConversionFragment.SYSTEM_ACCOUNT, intent.getStringExtra("targetId"));
+
+        start(HelperActivity.class, intent);
+        assertEquals(0, notifications().size());
+        sendCustom(chat, "{\"msgtype\":10}", 0);
+        assertEquals(0, notifications().size());
+
+        // With the helper open, an ordinary peer's message still notifies.
+        YWIMCore peer = peer("5551240", "Pat");
+        send(chatWith(peer, me), "hi");
+        assertOpensChatWith(onlyNotificationIntent(), ChattingActivity.class, peer.getLoginUserId());
     }
 
     private static void sendPrivate(YWConversation chat, String text) throws Exception {
